Paging in the video list never ends. When the server runs out of videos, scrolling to the bottom keeps asking for another page, even after an empty page comes back. The caller has no way to say that nothing is left.

The footer handling also misbehaves. Asking for a footer twice adds two spinners, and clearing footers can leave one of them behind. Starting the list over does not tell the RecyclerView, so it keeps showing a stale row count.

The list should stop asking once the data is exhausted, and the caller should be able to declare that. Footers should always clear fully, and starting over should refresh the view and allow paging again.

The adapter drives endless paging with one flag, isLoading. The scroll listener fires onLoadMore(0) whenever the last visible position equals getItemCount() - 1 and isLoading is false. It raises isLoading right after firing. setItems calls removeLoadingItems, which clears isLoading, and then appends the new page. Nothing anywhere records that the source has run dry. After the last real page, the next scroll to the bottom fires another request, and so does every one after it.

Take a concrete case: 20 rows are shown and the server answers the last request with an empty page. setItems removes the footer, which clears isLoading. It then calls addAll on an empty list and reports a zero-length range at position 20. The list still has 20 rows. The next onScrolled sees a last visible position of 19, which equals 20 - 1, so onLoadMore(0) fires again. The same thing repeats on every scroll that touches the bottom. The fragment that uses this adapter checks itemCount > adapter.getItemCount() && current_page != 0. That is probably its own guard, but the adapter itself offers nothing to stop on. So I want the adapter to hold a second piece of state: whether another page can exist at all.

I am adding a public boolean hasMoreData that starts as true. The scroll listener only fires when isLoading is false, hasMoreData is true and the last row is visible. Two things turn the flag off. The first is an empty page arriving through setItems, since an empty answer is the clearest signal the adapter ever gets. The second is the caller saying so, through a setter taking a boolean, because the caller often knows the total before the list is exhausted. The setter also drops any footer still shown when it is given false, since no page will ever arrive to replace it. A small canLoadMore() getter lets the caller read the state back without touching the field.

I considered reusing isLoading for this by leaving it true forever at the end. That would be wrong. isLoading is documented as being cleared by removeLoadingItems, and setItems calls that first every time, so the flag would be reset by the very call that delivers the final page. Two flags with two meanings are clearer than overloading one. I also considered inferring the end from a short page, fewer rows than usual. But the adapter never learns the page size, and the constructor's int parameter is unused, so guessing would be fragile. An empty page and an explicit call are the two signals I can trust.

The footer code has its own defects that belong to the same lifecycle. removeLoadingItems walks forward by index and removes nulls in place, so it skips the element that slides into the removed slot. Consider the list [A, null, null]. At i = 0 it sees A. At i = 1 it removes the null, leaving [A, null]. Then i becomes 2, which is not below the new size of 2, so the loop stops with one null left. That footer stays on screen while isLoading is already false. Walking from getListSize() - 1 down to 0 fixes this. Removing at index i only shifts rows above i, and those have already been checked. On the same input the new loop removes index 2, then index 1, and ends with [A], with each removal reported at its own index.

Two consecutive nulls are easy to produce today, because addLoadingItem never checks whether a footer is already there. With 10 rows, two calls insert nulls at 10 and 11 and report both, so two spinners show. The old removal would then clear only one of them. The new addLoadingItem returns early if the last entry is already null and just keeps isLoading raised, so one footer is the most the list ever holds. It also adds no footer when hasMoreData is false, because there is nothing to wait for. It still refuses an empty list as before. The normal path is unchanged: with 10 rows the footer goes to index 10, that position is reported, and isLoading becomes true.

resetItems currently swaps in a new ArrayList and says nothing to the RecyclerView. Its own comment admits the view keeps the old row count until some later notification. If a bind happens in between, getItemViewType can be asked for a position that no longer exists in the empty list. Starting over should also reopen paging, otherwise a refresh after reaching the end would leave hasMoreData false forever. So resetItems now clears isLoading, sets hasMoreData back to true and calls notifyDataSetChanged. I keep the replacement with a fresh list rather than clearing the caller's list. The fragment may still hold its own recentVideos list, and emptying that from under it would be a change nobody asked for. notifyDataSetChanged is the right call here rather than a range removal, because the adapter no longer has the old size once the reference is replaced.

In setItems, the empty-page check comes after removeLoadingItems on purpose. The footer must disappear whether or not rows follow, and isLoading must be cleared either way. When the page is empty, the method sets hasMoreData to false and returns before the range notification, which was a zero-length no-op anyway. Non-empty pages behave exactly as before: with 10 rows shown and a page of 5, positions 10 to 14 are reported as inserted. I check only isEmpty() and do not add a null check. A null list threw before and would still throw, which is not what this work is about.

Some edge cases need thought. The fragment probably calls removeLoadingItems directly as well. With the backward loop that call now always leaves the list free of nulls, which is what it always claimed to do. If the caller sets hasMoreData to false and later calls addLoadingItem, nothing is added and isLoading stays as it was. The scroll listener is gated by hasMoreData anyway, so that cannot cause a stuck request. If the caller sets it back to true without a reset, paging simply resumes on the next scroll to the bottom. The setter does not insert a footer on true, since the caller decides when a request is in flight.

There is one more oddity. On an empty list, findLastVisibleItemPosition gives NO_POSITION, and that equals getItemCount() - 1 as well. The listener can therefore fire on an empty list. I leave that alone, because the fragment may rely on it for a first load, and the new flag only blocks it once paging has been declared over.

Comments have to follow the code. The file header gains a sentence on how paging ends and restarts. The scroll comment mentions the new gate. The resetItems and removeLoadingItems docs now describe what those methods actually do, and the new field carries its own description.

Callers notice three differences. An empty page now ends paging. resetItems now notifies the view and reopens paging. Duplicate footers no longer appear. Every existing call keeps compiling: setItems, removeLoadingItems, addLoadingItem, resetItems and the constructor all keep their signatures.

A test should pin down several behaviours. After setItems with an empty list, a scroll to the last row does not invoke the load-more listener. After setting hasMoreData to false with a footer present, the list holds no null and that removal is reported. Calling addLoadingItem twice on 10 rows leaves exactly one null, at index 10. removeLoadingItems on [A, null, null] leaves [A]. resetItems followed by a scroll to the end of a freshly filled list fires onLoadMore again.

@@ -4,7 +4,9 @@
  * asks the load-more listener for data once the last row shows and raises isLoading so the request
  * is not repeated. addLoadingItem appends the null footer; setItems removes footers, which clears
  * isLoading, and appends the next page. Every list change is reported through the matching notify
- * call, and clicks on video rows go to the item click listener.
+ * call, and clicks on video rows go to the item click listener. Once a page arrives empty or the
+ * caller reports that no pages remain, the scroll listener stops asking and no footer is added
+ * until resetItems starts the list over.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * the scroll listener asks for nothing more.
      */
     public boolean isLoading;
+    /**
+     * False once a page arrives empty or the caller reports that no further page exists; while
+     * false the scroll listener asks for nothing and addLoadingItem adds no footer. resetItems
+     * sets it back to true.
+     */
+    public boolean hasMoreData = true;
     public OnItemClickListener itemClickListener;
     public OnLoadMoreListener loadMoreListener;
     /**
@@ -123,6 +131,12 @@
         // Drops footers first, which also resets isLoading, so the null footer does not end up
         // between the old rows and the new page.
         removeLoadingItems();
+        // An empty page means the source has nothing left, so paging stops here instead of
+        // asking again on the next scroll to the end.
+        if (list.isEmpty()) {
+            this.hasMoreData = false;
+            return;
+        }
         // The new rows are appended after the ones already shown.
         int listSize = getListSize();
         int size = list.size();
@@ -144,8 +158,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                     // With 20 rows, a last visible position of 19 fires onLoadMore(0); later
-                    // scrolls are ignored until removeLoadingItems clears isLoading.
-                    if (!VideoListAdapter.this.isLoading && lastVisible == VideoListAdapter.this.getItemCount() - 1) {
+                    // scrolls are ignored until removeLoadingItems clears isLoading, and none
+                    // fire at all once hasMoreData is false.
+                    if (!VideoListAdapter.this.isLoading && VideoListAdapter.this.hasMoreData
+                            && lastVisible == VideoListAdapter.this.getItemCount() - 1) {
                         OnLoadMoreListener loadMoreListener = VideoListAdapter.this.loadMoreListener;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore(0);
@@ -158,19 +174,24 @@
     }
 
     /**
-     * Sends no change notification, so the RecyclerView keeps the old row count until one is sent.
+     * Starts over with a fresh empty list, so the caller's list is no longer shared, clears
+     * isLoading, allows paging again and tells the RecyclerView that every row is gone.
      */
     public void resetItems() {
         this.items = new ArrayList();
-    }
-
-    /**
-     * Scans by index and removes each null entry it meets, reporting the removal at that index;
-     * getListSize is read again on each pass as the list shrinks.
+        this.isLoading = false;
+        this.hasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans from the last index down and removes each null entry it meets, reporting the removal
+     * at that index; walking backwards keeps the indices still to be checked in place, so two
+     * footers in a row are both removed.
      */
     public void removeLoadingItems() {
         this.isLoading = false;
-        for (int i = 0; i < getListSize(); i++) {
+        for (int i = getListSize() - 1; i >= 0; i--) {
             if (this.items.get(i) == null) {
                 this.items.remove(i);
                 notifyItemRemoved(i);
@@ -179,13 +200,21 @@
     }
 
     public void addLoadingItem() {
-        // An empty list gets no footer, so no spinner shows before the first page arrives.
-        if (getListSize() != 0) {
-            this.items.add(null);
-            // With 10 rows the footer lands at index 10, the position reported here.
-            notifyItemInserted(getListSize() - 1);
+        // An empty list gets no footer, so no spinner shows before the first page arrives, and
+        // once no pages remain there is nothing to wait for.
+        int listSize = getListSize();
+        if (listSize == 0 || !this.hasMoreData) {
+            return;
+        }
+        // A footer already at the end stays the only one; a second would draw two spinners.
+        if (this.items.get(listSize - 1) == null) {
             this.isLoading = true;
-        }
+            return;
+        }
+        this.items.add(null);
+        // With 10 rows the footer lands at index 10, the position reported here.
+        notifyItemInserted(getListSize() - 1);
+        this.isLoading = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -194,6 +223,25 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the caller report whether another page exists. Reporting false also drops any footer
+     * still shown, since no page will arrive to replace it; reporting true lets the next scroll
+     * to the end ask again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            removeLoadingItems();
+        }
+    }
+
+    /**
+     * True while the scroll listener may still ask for another page.
+     */
+    public boolean canLoadMore() {
+        return this.hasMoreData;
     }
 
     @Override
